Content records keep their pictures as a single comma-separated string. Every screen that wants the individual pictures has to split that string itself, and each does it slightly differently: blank pieces, stray spaces and trailing commas are handled in one place and not another. Nothing answers "which picture should represent this content" when the cover is missing, and nothing lets code build the picture string from a list without hand-joining it. The content itself should offer reliable access to its pictures: the clean list, the count, a picture by position, a preview picture, and a way to set them from a list.

The record holds `images` as a plain `String`, and the class comment says it is a comma-separated list of addresses. The only ways to reach it are the raw `getImages` and `setImages`. So the knowledge of how the string is laid out lives in the callers, not here. In the program, the topic content list adapter splits `item.images` on "," and filters out blank pieces. It does not trim, so a stored value like "a.jpg, b.jpg" would hand " b.jpg" with a leading space to the image loader. Other screens probably have their own variants. That is the weakness: the record owns a format but offers no parsing of it.

The missing behaviour belongs here and nowhere else. The separator, the rule that blank entries mean nothing, and the relation between `cover` and `images` are facts about this record. They are not facts about any one adapter. So I want the record to expose its pictures as structured data while the stored string stays exactly as it is. The string is what the server sends and what Java serialization writes. Changing the field or its type would break both, so the field, `getImages` and `setImages` keep their current meaning.

I start with a private constant for the separator, placed next to the `images` field, so that splitting and joining cannot drift apart. The constant is static, so it does not take part in serialization and the serialized form of the class is unchanged. The field gets a comment saying it may be null or blank and pointing at the helpers.

The core is a method that splits `images` into its addresses. It runs `images.split` on the separator, trims each piece and keeps only pieces that are not empty after trimming. A null `images` gives an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList` on each call. That is deliberately unlike `getTopics`, which hands out the stored list. There is no stored list here to share, and pretending edits to the returned list write through would be a lie. The doc comment says so and points to the setter-like method for changes.

For naming, I avoid the get-prefix for the new derived values and call them `splitImages`, `imageCount`, `imageAt`, `previewImage` and `replaceImages`. The record is almost certainly turned into and out of JSON somewhere. Some JSON libraries discover properties through getters and one-argument setters, so a `getImageList` or `setImageList` could quietly add a property to outgoing bodies or react to an incoming key. Plain verb names keep the wire shape what it is today. `hasImages` uses the has-prefix, which bean discovery does not treat as a property either.

`imageCount` and `hasImages` are thin wrappers over the split. They exist because "does this content have pictures" and "how many" are what a multi-type list row asks when it picks between a single-image and a grid layout. Writing `splitImages().size()` at each call site works too, but the names read better at the row level. `imageAt` returns the address at a position, or null when the position is negative or not below the count. I chose null over an exception because the typical caller is view-binding code that would otherwise guard every access. A missing picture at index 2 is a normal state there, not a programming error.

`previewImage` answers the question that the `cover` field alone cannot. If `cover` is non-null and not blank after trimming, it returns `cover` as stored. Otherwise it returns the first address from `images`, and otherwise null. I considered making `getCover` itself fall back, but that would change what an existing getter returns. Video playback already does `it.cover?.let { ... }` and relies on null meaning "no cover". A separate method leaves that path untouched.

`replaceImages` is the inverse. It takes a list, trims each entry, skips null and blank ones, and joins the rest with the separator in the given order. A null list, or a list with nothing left after filtering, sets `images` to null. That matches how a missing value already looks, and the split returns an empty list for it either way. An address that contains the separator cannot survive the round trip, since it would come back as two addresses. Silently splitting or mangling it would hide the mistake, so the method throws `IllegalArgumentException`. The string is built in a local `StringBuilder` and assigned only at the end, so a refused list leaves `images` as it was.

Now two examples with concrete values. Take `images` = "a.jpg, ,b.jpg," and `cover` = null. Today the record offers only `getImages`, which returns that exact string. The caller that splits on "," and drops blanks gets "a.jpg" and "b.jpg", and a caller that forgets the filter gets four entries including " " and an empty one. With the new methods, `splitImages` gives ["a.jpg", "b.jpg"]. The trailing empty piece is already dropped by `split`, and the " " piece is dropped after trimming. `imageCount` is 2, `hasImages` is true, `imageAt(1)` is "b.jpg", `imageAt(2)` is null and `previewImage` is "a.jpg". With `cover` = "c.jpg" instead, `previewImage` is "c.jpg". With `cover` = "  ", it falls back to "a.jpg".

Second example: `replaceImages` with [" x.png ", null, "", "y.png"] stores "x.png,y.png", and `splitImages` then returns ["x.png", "y.png"]. Calling it with ["p,q"] throws and leaves the previous `images` in place. Calling it with an empty list stores null. Afterwards `getImages` returns null and `hasImages` is false.

Edge cases worth stating. `images` = "" and `images` = " , " both give an empty list and a count of 0. `split` on an empty string returns a single empty piece, which the blank filter removes. An address with inner spaces, like "my pic.jpg", keeps its inner spaces because only the ends are trimmed. Each helper re-splits on every call. The strings are short and rows call these a handful of times, so I prefer that to keeping a cached list. A cache would go stale whenever `setImages` runs, and it would become serialized state. Threading is as before: the record is mutable and unsynchronized, and each split reads the field twice, once for the null check and once to split it.

The comments need to follow. The file header describes what the record is, so it gains a sentence saying the image string can be read and written as a list. The class Javadoc's "images is a comma-separated list of addresses" stays true but should mention the helpers. `getCover` gets a note that it stays raw and that `previewImage` is the fallback-aware choice. `getImages` gets a note that it is the raw stored string. Nothing about `getItemType`, `getTopics` or the nested `PublisherInfo` changes, so their comments stay. Existing callers keep compiling and getting the same values, because no existing signature or return value changes.

A test should pin down the following. It should check `splitImages` on null, "", " , ", "a.jpg", "a.jpg, ,b.jpg," and " a.jpg ". It should check `imageAt` at -1, at 0 and at the count. It should check `previewImage` with a null, a blank and a set cover. It should check that `replaceImages` round-trips through `splitImages` and that null and empty lists store null. It should check that an address containing a comma throws and leaves `images` unchanged. Finally, it should check that mutating the list returned by `splitImages` does not change `getImages`.

@@ -4,17 +4,21 @@
  * the publishing account and the publishing user sit in separate objects, each of which may be
  * null independently of the others. The class and its nested PublisherInfo are Serializable, and
  * Action, Cap, Statistics and TopicSimpleVO are Serializable as well, so a content can be written
- * out whole with Java serialization.
+ * out whole with Java serialization. The comma-separated image string can also be read as a
+ * clean list of addresses and written from one, and a preview image falls back from the cover to
+ * the first of those addresses.
  */
 package com.bratetra.smartearth.bean.industryinfo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A content (article, post, video) with its publisher, topics, counts and the user's actions;
- * images is a comma-separated list of addresses. Its type is its row type in lists.
+ * images is a comma-separated list of addresses, readable through splitImages, imageCount,
+ * imageAt and previewImage and writable through replaceImages. Its type is its row type in lists.
  */
 public class ContentDetailVO implements MultiItemEntity, Serializable {
     private Long contentId;
@@ -23,6 +27,14 @@
     private Integer plaformType;
     private String content;
     private String cover;
+    /**
+     * Separator between the addresses held in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * May be null or blank, and may hold blank entries or spaces around addresses; the image
+     * helpers below skip blank entries and trim each address.
+     */
     private String images;
     private String videos;
     private Long createdAtStamp;
@@ -96,6 +108,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored cover as is, null included; previewImage falls back to the first image
+     * when the cover is null or blank.
+     */
     public String getCover() {
         return cover;
     }
@@ -104,12 +120,105 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the raw stored string, separators and blank entries included.
+     */
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images into its addresses, in stored order. Each address is trimmed, and blank
+     * entries (from doubled, leading or trailing separators) are skipped. A null or blank images
+     * gives an empty list, never null. The list is a fresh copy: changing it does not change
+     * this content; use replaceImages for that.
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of addresses splitImages would return.
+     */
+    public int imageCount() {
+        return splitImages().size();
+    }
+
+    /**
+     * True when images holds at least one non-blank address.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * The address at the given position of splitImages, or null when the position is negative
+     * or not below imageCount.
+     */
+    public String imageAt(int index) {
+        List<String> list = splitImages();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The image to show for this content: the cover as stored when it is set and not blank,
+     * otherwise the first address in images, otherwise null.
+     */
+    public String previewImage() {
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        return imageAt(0);
+    }
+
+    /**
+     * Stores the given addresses as images, joined with the separator in the given order. Each
+     * address is trimmed, and null or blank entries are dropped. A null list, or one with no
+     * address left, sets images to null. An address that contains the separator could not be
+     * told apart from two addresses once stored, so it is refused and images stays as it was.
+     *
+     * @throws IllegalArgumentException if an address contains the separator
+     */
+    public void replaceImages(List<String> addresses) {
+        if (addresses == null) {
+            images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        images = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getVideos() {
